Options with many voters make the vote result screen very long. Today every option row lays out its whole avatar grid, so a popular option with dozens of voters pushes every later option far down. I want each option to start showing at most its first two rows of avatars. The title of such an option should say whether tapping it will expand or collapse the grid, and a tap should switch between the two. Options that fit in two rows should look exactly as they do now. Loading new results or clearing the list should fold every option back up.

Right now `bind` builds the title from the viewpoint text, or from the numbered image label when the type is not 1. It then either hides both views, when the option has no voters, or hands the whole `item.getVoters()` list to a new `VoterAvatarAdapter` inside a seven-span `FullyGridLayoutManager`. Nothing limits how many avatars one option contributes. An option with 50 voters renders 8 rows of avatars (50 / 7 rounded up) before the next option's title appears. On a results screen the interesting comparison is between options, so the lopsided ones bury everything else.

The fix is a per-row collapsed state. Each option shows the first `COLUMNS * COLLAPSED_ROWS` avatars by default, and a tap on the title reveals the rest. I pick two rows, so 14 avatars. That is still enough to see who voted at a glance, and it caps a collapsed option's height at a predictable size. The 7 that is now a bare literal in both the span count and the cell-size divisor becomes a `COLUMNS` constant. The collapsed limit is derived from the same number, so the three can no longer drift apart.

The state has to live in the adapter, not the holder. Holders are recycled, so a flag on the holder would jump to whatever option the holder gets rebound to. I key it by adapter position in a `SparseBooleanArray` from `android.util`. It is part of the platform, it defaults to false for unknown keys, and it needs no boxing. Keying by position is safe here because the list only changes wholesale. `setVoters` clears and refills it, and `clear` empties it. No single item is ever inserted or moved. Both methods therefore also clear the expanded state. Otherwise a fresh result set would inherit which positions happened to be open in the old one. This is a caller-visible change, so the `setVoters` doc comment and the file's header comment need to say it.

I considered keying the state on the `VoterListDataItem` objects themselves, for example with an identity set. That would survive reordering, but the caller always passes a freshly loaded list, so identity buys nothing and position stays simpler. I also considered always truncating and adding a "more" cell inside the avatar grid. That would need changes to `VoterAvatarAdapter` and its layout, which belong to another class. Using the existing title as the toggle keeps the work inside this adapter and needs no new layout ids.

The toggle itself goes in the `VoterViewHolder` constructor as a click listener on `title`. It reads `getAdapterPosition()` at click time rather than capturing the position passed to `bind`, because the captured value can be stale after a data change. It returns early on `RecyclerView.NO_POSITION` and on any position outside `voters`. That covers a click that lands while a layout pass is pending after `clear`. It also ignores clicks on rows that are not collapsible, so short options stay inert. Otherwise their flag would silently flip and only take effect later. After flipping the flag it calls `notifyItemChanged(position)`, so only that row rebinds and the rest of the list stays where it is.

A small `isCollapsible` helper on the adapter decides eligibility: voters non-null and strictly more than `COLUMNS * COLLAPSED_ROWS` of them. Both `bind` and the click listener use it, so the rule lives in one place. The strict comparison matters. An option with exactly 14 voters already fills two rows completely, and hiding nothing behind a toggle would be silly. An option with 15 has one avatar in the third row and gets the toggle.

In `bind`, the title text is first built into a local `label`, with the same two branches and the same text as today. For a collapsible row, the label gets " 展开" appended when the row is folded and " 收起" when it is open, and then `setText` is called once. Non-collapsible rows get exactly the label they get now. For the grid, a folded collapsible row receives `item.getVoters().subList(0, COLUMNS * COLLAPSED_ROWS)` and every other row receives the full list as before. I write this as an if/else with two `setAdapter` calls rather than a ternary, though either way the argument's generic type comes from the list itself without my having to name the element type. `subList` is a view of the item's list. The avatar adapter probably only reads from it, and the item's list is not modified while bound, so no copy is needed.

While I am reorganising the holder, the cell size moves from `bind` into a final `itemSize` field computed once in the constructor. The screen width and the 114 dp margin do not change between binds. Each toggle now rebinds a row, so recomputing them every time is wasted work. The formula stays identical apart from dividing by `COLUMNS`, so the worked example in the comment still holds: 1080 px minus 342 px is 738, divided by 7 gives 105.4, truncated to 105 px.

Two examples. For a type 1 option with viewpoint "Yes", a total of 20 and 20 voters, the present code titles the row "Yes(20)" and lays out all 20 avatars in 3 rows. Under the new code the row first reads "Yes(20) 展开" and shows 14 avatars in 2 rows. After a tap it reads "Yes(20) 收起" and shows all 20. For a type 2 option at position 0 with 9 voters, both the present and the new code show "图片1(9)" and 9 avatars, because 9 is not more than 14.

Some edge cases. A row with no voters still hides both title and grid, and since its title is gone it cannot be tapped. `getVoter_total` may well differ from the size of the voters list. I base collapsing only on the list, because that is what actually gets drawn, and the number in parentheses stays whatever the item reports. `onBindViewHolder` still only binds for types 1 and 2. For any other type the click guard might still flip a flag, but nothing rebinds with it, so it has no visible effect. That existing gap is not part of this work.

A test should pin down several things. A 14-voter row gets no suffix and all 14 avatars. A 15-voter row gets " 展开" and exactly 14 avatars, and after a title click gets " 收起" and 15. A second click folds it back to 14. A click on a short row changes nothing. Calling `setVoters` again, or `clear`, returns a previously opened position to the folded state.

@@ -2,12 +2,14 @@
  * Shows one row per voting option, each with a title and a nested seven-column grid of voter
  * avatars built by VoterAvatarAdapter. The type given at construction decides the title: 1 uses
  * the option's viewpoint text, and any other value uses a numbered image label. setVoters copies
- * the given items into the adapter's own list.
+ * the given items into the adapter's own list. An option with more voters than fit in
+ * COLLAPSED_ROWS grid rows starts folded to those rows; tapping its title expands or folds it.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,14 @@
 
 public class VoterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Avatars per grid row; also the divisor of the cell size.
+    private static final int COLUMNS = 7;
+    // Rows of avatars shown while an option is folded.
+    private static final int COLLAPSED_ROWS = 2;
+
     private List<VoterListDataItem> voters = new ArrayList<>();
+    // Positions whose avatar grid is expanded; unknown positions read as folded.
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
     private int type = 1;
     protected Context context;
 
@@ -34,17 +43,26 @@
 
     /**
      * Clears and refills the adapter's own list, so later changes to newVoters are not seen; a
-     * null newVoters makes addAll throw.
+     * null newVoters makes addAll throw. Every option starts folded again.
      */
     public void setVoters(List<VoterListDataItem> newVoters) {
         voters.clear();
+        expanded.clear();
         voters.addAll(newVoters);
         notifyDataSetChanged();
     }
 
     public void clear() {
         voters.clear();
+        expanded.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * An option can fold only when its voters overflow the rows shown while folded.
+     */
+    private boolean isCollapsible(VoterListDataItem item) {
+        return item.getVoters() != null && item.getVoters().size() > COLUMNS * COLLAPSED_ROWS;
     }
 
     @Override
@@ -81,34 +99,63 @@
 
         private TextView title;
         private RecyclerView voterGrid;
+        private final int itemSize;
 
         public VoterViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.voter_list_item_title);
             voterGrid = (RecyclerView) itemView.findViewById(R.id.voter_list_item_grid);
-            // The layout manager is set only when the grid has none, using 7 spans to match the
-            // divisor in the avatar size.
+            // The layout manager is set only when the grid has none, using COLUMNS spans to match
+            // the divisor in the avatar size.
             if (voterGrid.getLayoutManager() == null) {
                 voterGrid.setHasFixedSize(true);
-                voterGrid.setLayoutManager(new FullyGridLayoutManager(context, 7));
+                voterGrid.setLayoutManager(new FullyGridLayoutManager(context, COLUMNS));
             }
+            // The cell size is the screen width minus 114 dp, divided by COLUMNS and truncated; a
+            // 1080 px screen with 342 px for the margin gives 738 / 7 = 105.4, so 105 px.
+            itemSize = (int) ((DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, 114.0F)) / (float) COLUMNS);
+            // Tapping the title of a foldable option switches it between folded and expanded.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= voters.size()) {
+                        return;
+                    }
+                    if (!isCollapsible(voters.get(position))) {
+                        return;
+                    }
+                    expanded.put(position, !expanded.get(position));
+                    notifyItemChanged(position);
+                }
+            });
         }
 
         public void bind(VoterListDataItem item, int i) {
+            String label;
             if (type == 1) {
-                title.setText(item.getViewpoint().trim() + "(" + item.getVoter_total() + ")");
+                label = item.getViewpoint().trim() + "(" + item.getVoter_total() + ")";
             } else {
                 // Image labels count from 1, so position 0 reads 图片1.
-                title.setText("图片" + (i + 1) + "(" + item.getVoter_total() + ")");
+                label = "图片" + (i + 1) + "(" + item.getVoter_total() + ")";
             }
+            boolean collapsible = isCollapsible(item);
+            boolean open = expanded.get(i);
+            // A foldable option names the action that a tap on its title performs.
+            if (collapsible) {
+                label += open ? " 收起" : " 展开";
+            }
+            title.setText(label);
             // A row with no voters hides both its title and its grid.
             if (item.getVoters() != null && item.getVoters().size() > 0) {
                 title.setVisibility(View.VISIBLE);
                 voterGrid.setVisibility(View.VISIBLE);
-                // The cell size is the screen width minus 114 dp, divided by 7 and truncated; a
-                // 1080 px screen with 342 px for the margin gives 738 / 7 = 105.4, so 105 px.
-                int itemSize = (int) ((DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, 114.0F)) / 7.0f);
-                voterGrid.setAdapter(new VoterAvatarAdapter(item.getVoters(), itemSize));
+                // A folded option shows only its first COLLAPSED_ROWS rows of avatars.
+                if (collapsible && !open) {
+                    voterGrid.setAdapter(new VoterAvatarAdapter(item.getVoters().subList(0, COLUMNS * COLLAPSED_ROWS), itemSize));
+                } else {
+                    voterGrid.setAdapter(new VoterAvatarAdapter(item.getVoters(), itemSize));
+                }
             } else {
                 title.setVisibility(View.GONE);
                 voterGrid.setVisibility(View.GONE);
